When a request to the recovery controllers is itself wrong, the caller gets HTTP 500 with the standard code 130 body, as if the server had failed. This covers an unreadable body, a missing or wrongly typed parameter, a missing header or cookie, failed validation and an unsupported content type. Clients cannot tell their own mistake from an outage, nor see which input is at fault. Such requests should get 400, or 415 for the content type. The body should keep its code, message and "exception" entry, and also name the offending input wherever it is known. Real server faults, including a path variable missing from the mapping, must stay at 500.

The catch-all in this handler is mapped to Exception.class, and its own comment says it takes anything without a more specific handler. It answers with INTERNAL_SERVER_ERROR, code 130 and a single "exception" attribute. The exceptions that Spring MVC raises while it binds a request have no handler of their own in this class, so they all end there. A client that sends broken JSON is therefore told that the server broke.

The advice runs at highest precedence and is limited by assignableTypes, so for the recovery controllers it answers before any broader advice gets a turn. Spring's built-in resolver would normally turn these exceptions into 400 or 415, but it never sees them, because the Exception mapping has already matched. The gap comes from this class, and this is the place to close it.

Take a request with limit=abc where the controller method expects a number. Spring raises MethodArgumentTypeMismatchException, and today the reply is 500 with code 130 and one attribute, "exception". Afterwards the status is 400, the code is still 130, and the attributes hold "limit" with the text "Value has the wrong type" next to the same "exception" entry. A caller that reads only the body loses nothing, and one that reads the status finally gets a true answer.

I considered a single handler that inspects the exception and picks the status at run time. That would mean giving up the @ResponseStatus annotation that the methods here rely on, and returning a different type from the catch-all. Separate handlers per exception type fit the way the class is already built, and Spring's closest-match rule does the selection for me.

The code in the body needs a decision. A dedicated number for bad requests would be tidier, but every code doubles as a message key in messageSource, and a number without a matching text could fail on lookup or produce an empty message. Keeping 130 avoids touching the message resources and keeps the body familiar to existing clients. The price is that the general message stays as generic as it is now, so the useful detail has to travel in the attributes.

That makes the attribute map the natural carrier. For a missing or mistyped parameter the key is the parameter name; for an unreadable body it is "body"; for an unsupported content type it is "Content-Type". The "exception" entry is put last, so a request parameter that happens to be called "exception" cannot displace the value clients already read there.

Building the standard body moves out of the catch-all into one shared private method, since the catch-all and the request handlers must agree on code, message key and the "exception" entry. The catch-all passes it an empty map, so its own result is what it is today: code 130, the message for "130" and one attribute. The value 130 becomes a constant, because the catch-all is no longer its only user.

Validation needs more care than the other cases, as one request can break several rules at once. I walk through all errors in the BindingResult, key field errors by field name and object-level errors by object name, and join several texts for one key with "; ". If the field name fails two rules with the texts "must not be null" and "must not be blank", the attribute holds both. A plain put would silently keep only the last. The order of the two is up to the validator, so nobody should depend on it.

Two details in that loop matter. A field error can also be a conversion failure, whose default text talks about Java types and is of little help to an API client, so it gets the same "Value has the wrong type" text as a mistyped parameter. A default message may also be null, in which case I fall back to "Value is not valid" instead of sending an empty entry.

Validation failures come in two exception types: MethodArgumentNotValidException for request bodies and BindException for form or query objects. In later Spring 5 releases the first extends the second; in earlier ones the two are unrelated. Giving each its own handler works under both arrangements, and both hand their BindingResult to the same method.

ServletRequestBindingException is the parent for missing parameters, headers and cookies, so mapping it to 400 covers the header and cookie cases, where only the "exception" entry is sent. It is also the parent of MissingPathVariableException, and that one is different: it means the URL template and the controller method disagree, which is a mistake on our side. With nothing else done, it would slip from 500 to 400. I therefore name it next to Exception.class on the catch-all, where the closest match keeps it at 500.

For the unreadable body I map HttpMessageNotReadableException and not its parent, HttpMessageConversionException. Spring raises the parent when the target type itself cannot be handled, which is again a server fault and should keep its 500. Unsupported content types get 415, with the supported types listed when the exception carries any. A wrong HTTP method is left out on purpose: Spring raises it before a controller has been chosen, so advice restricted to particular controllers is not consulted for it.

One thing still has to be checked. If BaseExceptionHandler already maps one of these exception types under another method name, Spring rejects the ambiguous mapping when it inspects the advice. Probably it does not, since the superclass appears to supply helpers such as clientErrorText and messageSource, but a context start-up test settles it. The class comment also deserves a few sentences on the split between client mistakes and server faults, because the shared code 130 would otherwise puzzle the next reader.

Tests should drive a recovery controller through MockMvc and pin both status and attributes. The cases I want are malformed JSON, a missing required parameter, limit=abc, a missing header, a bean that breaks two rules on one field, and an unsupported content type, which must give 415. As counterparts, an arbitrary RuntimeException and a MissingPathVariableException must still give 500 with code 130. One more case should send a mistyped parameter named "exception" and assert that the entry still holds the text from clientErrorText.

@@ -23,15 +23,31 @@
 import org.springframework.core.Ordered;
 import org.springframework.core.annotation.Order;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.MediaType;
+import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.validation.BindException;
+import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
+import org.springframework.web.HttpMediaTypeNotSupportedException;
+import org.springframework.web.bind.MethodArgumentNotValidException;
+import org.springframework.web.bind.MissingPathVariableException;
+import org.springframework.web.bind.MissingServletRequestParameterException;
+import org.springframework.web.bind.ServletRequestBindingException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.ResponseStatus;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 
 /**
  * Generic Exception Handler using the {@link ControllerAdvice} annotation for Recovery controller classes. <br><br>
  * <p>
  * Framework uses these classes to pass down the generic controller specific functionality.
+ * <p>
+ * Requests that Spring rejects while binding them are answered with a 4xx status. They share the
+ * standard error body with unexpected failures, and name the offending input in the attribute
+ * errors where it is known.
  */
 @Order(Ordered.HIGHEST_PRECEDENCE) // before the catch-all exception/handler/WebServiceControllerExceptionHandler
 @ControllerAdvice(assignableTypes = {
@@ -48,6 +64,17 @@
             RecoveryControllerExceptionHandler.class);
 
     /**
+     * Code and message key of the standard error body, used for unexpected failures and for
+     * requests that Spring rejects while binding them.
+     */
+    private static final int STANDARD_ERROR_CODE = 130;
+
+    /**
+     * Text for a parameter or field whose value cannot be converted to the expected type.
+     */
+    private static final String WRONG_TYPE_TEXT = "Value has the wrong type";
+
+    /**
      * This handles InvalidInputException.
      * Returns {@link HttpStatus#BAD_REQUEST} to the client.
      *
@@ -61,6 +88,102 @@
         // message, so the client sees the specific validation failure instead of a generic 400.
         logCyviRaLocalizableThrowable(e);
         return buildErrorDetails(e);
+    }
+
+    /**
+     * This handles HttpMessageNotReadableException, raised for an absent or malformed body.
+     * Returns {@link HttpStatus#BAD_REQUEST} to the client.
+     *
+     * @param req http request object
+     * @param e   HttpMessageNotReadableException
+     * @return ErrorDetails
+     */
+    @ExceptionHandler(HttpMessageNotReadableException.class)
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    protected ErrorDetails handleHttpMessageNotReadableException(HttpServletRequest req,
+            HttpMessageNotReadableException e) {
+        logException(req, e);
+        return buildRequestErrorDetails(e, "body", "Request body is missing or malformed");
+    }
+
+    /**
+     * This handles MethodArgumentTypeMismatchException.
+     * Returns {@link HttpStatus#BAD_REQUEST} to the client.
+     *
+     * @param req http request object
+     * @param e   MethodArgumentTypeMismatchException
+     * @return ErrorDetails
+     */
+    @ExceptionHandler(MethodArgumentTypeMismatchException.class)
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    protected ErrorDetails handleMethodArgumentTypeMismatchException(HttpServletRequest req,
+            MethodArgumentTypeMismatchException e) {
+        logException(req, e);
+        return buildRequestErrorDetails(e, e.getName(), WRONG_TYPE_TEXT);
+    }
+
+    /**
+     * This handles MissingServletRequestParameterException.
+     * Returns {@link HttpStatus#BAD_REQUEST} to the client.
+     *
+     * @param req http request object
+     * @param e   MissingServletRequestParameterException
+     * @return ErrorDetails
+     */
+    @ExceptionHandler(MissingServletRequestParameterException.class)
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    protected ErrorDetails handleMissingServletRequestParameterException(HttpServletRequest req,
+            MissingServletRequestParameterException e) {
+        logException(req, e);
+        return buildRequestErrorDetails(e, e.getParameterName(), "Parameter is required");
+    }
+
+    /**
+     * This handles the other binding failures, such as a missing header or cookie.
+     * Returns {@link HttpStatus#BAD_REQUEST} to the client.
+     *
+     * @param req http request object
+     * @param e   ServletRequestBindingException
+     * @return ErrorDetails
+     */
+    @ExceptionHandler(ServletRequestBindingException.class)
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    protected ErrorDetails handleServletRequestBindingException(HttpServletRequest req,
+            ServletRequestBindingException e) {
+        logException(req, e);
+        // This type does not tell which input is missing, so only the standard body is sent.
+        return buildStandardErrorDetails(e, new HashMap<String, String>());
+    }
+
+    /**
+     * This handles MethodArgumentNotValidException, raised for a request body that fails
+     * validation. Returns {@link HttpStatus#BAD_REQUEST} to the client.
+     *
+     * @param req http request object
+     * @param e   MethodArgumentNotValidException
+     * @return ErrorDetails
+     */
+    @ExceptionHandler(MethodArgumentNotValidException.class)
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    protected ErrorDetails handleMethodArgumentNotValidException(HttpServletRequest req,
+            MethodArgumentNotValidException e) {
+        logException(req, e);
+        return buildValidationErrorDetails(e, e.getBindingResult());
+    }
+
+    /**
+     * This handles BindException, raised for form or query objects that fail binding or
+     * validation. Returns {@link HttpStatus#BAD_REQUEST} to the client.
+     *
+     * @param req http request object
+     * @param e   BindException
+     * @return ErrorDetails
+     */
+    @ExceptionHandler(BindException.class)
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    protected ErrorDetails handleBindException(HttpServletRequest req, BindException e) {
+        logException(req, e);
+        return buildValidationErrorDetails(e, e.getBindingResult());
     }
 
     /**
@@ -171,6 +294,27 @@
     }
 
     /**
+     * This handles HttpMediaTypeNotSupportedException.
+     * Returns {@link HttpStatus#UNSUPPORTED_MEDIA_TYPE} to the client.
+     *
+     * @param req http request object
+     * @param e   HttpMediaTypeNotSupportedException
+     * @return ErrorDetails
+     */
+    @ExceptionHandler(HttpMediaTypeNotSupportedException.class)
+    @ResponseStatus(HttpStatus.UNSUPPORTED_MEDIA_TYPE)
+    protected ErrorDetails handleHttpMediaTypeNotSupportedException(HttpServletRequest req,
+            HttpMediaTypeNotSupportedException e) {
+        logException(req, e);
+        String text = "Content type is not supported";
+        // The list is empty when the Content-Type header itself could not be parsed.
+        if (!e.getSupportedMediaTypes().isEmpty()) {
+            text += "; supported: " + MediaType.toString(e.getSupportedMediaTypes());
+        }
+        return buildRequestErrorDetails(e, "Content-Type", text);
+    }
+
+    /**
      * This handles NBDaoException. Returns {@link HttpStatus#INTERNAL_SERVER_ERROR} to the client.
      *
      * @param e : NBDaoException
@@ -221,15 +365,19 @@
 
     /**
      * This intercepts generic exception
-     * Basically returns HTTP 500 error.
+     * Basically returns HTTP 500 error. Requests that are themselves wrong do not end here; they
+     * have their own handlers with a 4xx status.
      *
      * @param e Exception
      * @return ErrorDetails
      */
     @ExceptionHandler({
             // Catch-all for anything without a more specific handler; Spring chooses the closest
-            // matching exception type, so the handlers above win for their types.
-            Exception.class
+            // matching exception type, so the more specific handlers win for their types.
+            Exception.class,
+            // A path variable absent from the URL template is a mapping mistake on the server, so
+            // it must not fall under the 400 of its parent ServletRequestBindingException.
+            MissingPathVariableException.class
     })
     @ResponseStatus(HttpStatus.INTERNAL_SERVER_ERROR)
     protected ErrorDetails handleGenericException(HttpServletRequest req, Exception e) {
@@ -237,17 +385,7 @@
         logException(req, e);
 
         // Send back error details for standard 500 response error
-        int errCode = 130;
-        // The "exception" attribute carries only what the client may see (clientErrorText).
-        HashMap<String, String> attributeErrors = new HashMap<>();
-        attributeErrors.put("exception", clientErrorText(e));
-
-        // Code 130 is both the error code and the message key for the standard 500 body.
-        return new ErrorDetailsBuilder()
-                .code(errCode)
-                .message(messageSource, String.valueOf(errCode))
-                .attributeErrors(attributeErrors)
-                .build();
+        return buildStandardErrorDetails(e, new HashMap<String, String>());
     }
 
     /**
@@ -303,6 +441,52 @@
         return buildErrorDetails(e);
     }
 
+    // Builds the standard body and completes the given attribute errors with the "exception" entry.
+    private ErrorDetails buildStandardErrorDetails(Exception e,
+            HashMap<String, String> attributeErrors) {
+        // The "exception" attribute carries only what the client may see (clientErrorText). It is
+        // put last so that a request parameter of the same name cannot replace it.
+        attributeErrors.put("exception", clientErrorText(e));
+
+        return new ErrorDetailsBuilder()
+                .code(STANDARD_ERROR_CODE)
+                .message(messageSource, String.valueOf(STANDARD_ERROR_CODE))
+                .attributeErrors(attributeErrors)
+                .build();
+    }
+
+    // Builds the standard body for a request with one known offending input.
+    private ErrorDetails buildRequestErrorDetails(Exception e, String name, String text) {
+        HashMap<String, String> attributeErrors = new HashMap<>();
+        attributeErrors.put(name, text);
+        return buildStandardErrorDetails(e, attributeErrors);
+    }
+
+    // Builds the standard body with one attribute per invalid field or object.
+    private ErrorDetails buildValidationErrorDetails(Exception e, BindingResult result) {
+        HashMap<String, String> attributeErrors = new HashMap<>();
+        for (ObjectError error : result.getAllErrors()) {
+            String name = error.getObjectName();
+            String text = error.getDefaultMessage();
+            if (error instanceof FieldError) {
+                FieldError fieldError = (FieldError) error;
+                name = fieldError.getField();
+                // The default text of a failed conversion speaks of Java types, which does not
+                // help an API client.
+                if (fieldError.isBindingFailure()) {
+                    text = WRONG_TYPE_TEXT;
+                }
+            }
+            if (text == null) {
+                text = "Value is not valid";
+            }
+            // One field can break several rules, so the texts are joined, not overwritten.
+            String previous = attributeErrors.get(name);
+            attributeErrors.put(name, previous == null ? text : previous + "; " + text);
+        }
+        return buildStandardErrorDetails(e, attributeErrors);
+    }
+
     // Two separate error lines are written: the request line first, then the stack trace, so
     // concurrent requests can interleave between them.
     private void logException(HttpServletRequest req, Exception e) {
